An executor configured with a larger maximum than core thread count never runs more than the core number of tasks at once; everything else waits in line, so the configured maximum has no effect. Bursts of work should be able to use threads up to that maximum before tasks start waiting. Waiting tasks must still run in priority order, and pools whose two sizes are equal must behave as before.

The pool is built with both sizes from the config, but its queue is a PriorityBlockingQueue, whose 11 is only an initial capacity. ThreadPoolExecutor starts a thread beyond the core size only when the queue turns a task away, and this queue accepts every offer. So maxPoolSize is passed in and then never matters. That affects real callers: the HTTP executors ask for 1 core and 2 maximum threads, and the default config, 3 and 5, is used for downloads and uploads. The existing comment even describes the effect, yet a setting that silently does nothing is a defect.

The shortest remedy would be to pass maxPoolSize as the core size too. That works when core threads may time out, but with allowCoreTimeout false every extra thread would stay alive for good, which breaks the difference between core and surplus threads. Bounding the queue is no better: the pool would grow only after the bound fills, and with DiscardPolicy the overflow would be lost. I prefer a priority queue that refuses an offer while the pool has fewer threads than its maximum and otherwise accepts it as before. Waiting tasks keep the same comparator, and surplus threads still expire after keepAliveTime.

Take sizes 1 and 2 with two long tasks. Today the first gets the only thread, the second is queued and starts when the first finishes. With the new queue, the second offer sees 1 < 2 and is refused, so a second thread runs it at once. A third sees 2 < 2, which is false, and waits by priority. With 1 and 1, the second offer sees 1 < 1 and is queued exactly as now, so single-thread pools stay serial.

Refusing offers makes the rejection handler matter. The thread count can change between the refused offer and the attempt to add a thread, for instance when a worker that died from an exception is replaced. DiscardPolicy would then drop a valid task. The queue therefore also acts as the handler and stores the task through the superclass offer, because its own offer could refuse again. A task rejected by a pool that has been shut down is still dropped without an exception. The queue needs a reference to its pool, which is set right after construction, before any task can arrive.

I do not check for idle workers: the active count is only an estimate, and a wrong guess would leave a task waiting behind a long one. The cost is that a new task may start a thread while another is idle, just as core threads already do. Callers with a larger maximum will notice more tasks overlapping, so it still has to be checked that none of them relies on serial execution. A test should block tasks on a latch and pin down that sizes 1 and 2 run two together, that a third waits, that queued tasks leave by priority, and that sizes 1 and 1 never overlap.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -199,12 +200,39 @@
     }
 
     private ExecutorService createExecutor(PoolConfig config) {
-        // The PriorityBlockingQueue has no capacity bound (11 is only its initial size). So once
-        // corePoolSize threads exist, ThreadPoolExecutor queues new tasks instead of starting more
-        // threads. DiscardPolicy drops tasks the pool rejects rather than throwing.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, config.keepAliveTime, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(11, queueComparator), new NamedThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
+        // The queue is also the rejection handler, so a task it turned away is not lost when the
+        // pool cannot add a thread after all.
+        GrowingQueue queue = new GrowingQueue(queueComparator);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, config.keepAliveTime, TimeUnit.MILLISECONDS, queue, new NamedThreadFactory(name), queue);
+        queue.pool = executor;
         configureCoreTimeout(executor, config.allowCoreTimeout);
         return executor;
+    }
+
+    /**
+     * Priority queue without a capacity bound that lets its pool grow to the maximum size.
+     * ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task.
+     */
+    private static class GrowingQueue extends PriorityBlockingQueue<Runnable> implements RejectedExecutionHandler {
+
+        private transient ThreadPoolExecutor pool;
+
+        GrowingQueue(Comparator<Runnable> comparator) {
+            super(11, comparator);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return pool.getPoolSize() >= pool.getMaximumPoolSize() && super.offer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Tasks rejected by a pool that has been shut down are dropped rather than throwing.
+            if (!executor.isShutdown()) {
+                super.offer(r);
+            }
+        }
     }
 
     /**
